The favourites tests say the heart in the favourites list removes a user, but they only check that the list goes empty. Nothing confirms that the stored favourite is gone, or that a list opened afterwards stays empty. Nothing covers removing one favourite while another remains either. A removal that only hid the row, or one that dropped the wrong user, would pass today. The tests should prove that removal reaches the stored table and leaves other favourites listed and openable. The new case must not depend on the order in which favourites are listed.

The first test walks through adding user 105 from the search list, seeing it in a fresh FavoriteActvity, opening it, and then tapping its heart in the favourites list. After that tap it asserts only two things: `count(favorites.binding.rvList)` is 0 and `tvNoResult` is `View.VISIBLE`. Both are facts about the adapter and the views of that one activity. They say nothing about the `DatabaseHandler` table. Suppose the heart only dropped the item from the adapter's in-memory list and never deleted the stored row. The test would still pass, even though the user would reappear the next time the screen opened.

The second test shows that `FavClicked` on a stored pk removes it from the table. But it calls `FavClicked` directly with a hand-built `FavModel`, so it skips the row's heart view altogether. No case combines a real heart tap in the favourites list with a table check. No case has more than one favourite listed when a row heart is tapped, so a heart that removed the wrong row, or cleared everything, would also go unnoticed.

I want two things. First, the existing removal step should also assert `checkFavUserData("105")` is false. It should then build another FavoriteActvity and confirm it starts with zero rows and a visible `tvNoResult`. That matches the header's promise that each new FavoriteActvity is checked against the table as earlier steps left it. Second, a new test should store two favourites with different pks, remove one through its row heart, and check that the other survives in both the list and the table.

The catch in the new test is ordering. I do not know the order in which `getFavList` returns rows, and the adapter probably mirrors it. I could pin an expected order, but that would encode an assumption the tests never establish. Instead, the test clicks row 0 first and reads the `UserId` extra from `shadowOf(favorites).getNextStartedActivity()`. That is the same mechanism the first test already uses to check that a row opens pk 105. The pk it reads is the one about to be removed, and the other pk is the one that must be kept. I also assert that the pk read back is one of the two inserted, so a wrong extra cannot quietly make both names equal.

Here is how it plays out if row 0 holds 102. Today there is no such check at all. Under the new test, `removed` is "102" and `kept` is "202". After the heart tap, the count is 1, `tvNoResult` stays `View.GONE`, `checkFavUserData("102")` is false and `checkFavUserData("202")` is true. Clicking the remaining row 0 starts an activity whose `UserId` is "202". If the order is the other way round, the names simply swap and every assertion still holds. For the first test with 105, after the heart tap the table check is false. A newly built FavoriteActvity then shows 0 rows and `View.VISIBLE` for `tvNoResult`, where today that final state is never looked at.

Reusing `row` after the removal assumes that the `row` helper in SignedInTest lays the RecyclerView out again before it returns a child. It probably does, since the second test already reads `count` after a change to the list's contents. This still has to be checked when the test is run. The usernames in the new test are distinct, unlike the second test, so a pass cannot come from username keying by accident.

Nothing existing is loosened. Every current assertion stays as it is, and the comment on the removal step gains a mention of the table so it matches what is now asserted. The header comment gains a sentence for the two-favourite case.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `DatabaseHandler` and `R` are all already imported, and `insertFavInstaUser`, `checkFavUserData` and `binding.rvList` are used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests favourite users in three steps: adding one with the heart in SearchUserActivity, listing
  * and opening it in FavoriteActvity, and removing it with the same heart. It also checks how
- * stored favourites are keyed. It uses SignedInTest's count and row helpers on the RecyclerViews.
+ * stored favourites are keyed. A further case removes one of two favourites through its row heart
+ * and checks that the other stays listed, stored and openable, without assuming a list order.
+ * It uses SignedInTest's count and row helpers on the RecyclerViews.
  * Each new FavoriteActvity is checked against the DatabaseHandler table as earlier steps left it.
  */
 package com.alvatix.storysaver.instampremium.activity;
@@ -54,11 +56,16 @@
         row(favorites.binding.rvList, 0).performClick();
         assertEquals("105", shadowOf(favorites).getNextStartedActivity().getStringExtra("UserId"));
 
-        // Tapping the heart in the favourites list removes the user, which empties the list and
-        // brings back the empty text.
+        // Tapping the heart in the favourites list removes the user from the table, which empties
+        // the list and brings back the empty text.
         row(favorites.binding.rvList, 0).findViewById(R.id.imFav).performClick();
         assertEquals(0, count(favorites.binding.rvList));
         assertEquals(View.VISIBLE, favorites.binding.tvNoResult.getVisibility());
+        assertFalse(new DatabaseHandler(favorites).checkFavUserData("105"));
+        // A FavoriteActvity opened afterwards reads the emptied table and shows the empty text.
+        FavoriteActvity reopened = Robolectric.buildActivity(FavoriteActvity.class).setup().get();
+        assertEquals(0, count(reopened.binding.rvList));
+        assertEquals(View.VISIBLE, reopened.binding.tvNoResult.getVisibility());
     }
 
     @Test
@@ -85,4 +92,30 @@
         assertTrue(db.checkFavUserData("102"));
         assertEquals(2, count(favorites.binding.rvList));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherListedAndOpenable() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.insertFavInstaUser("102", "bob", "Bob Brown", "102001", "u1");
+        db.insertFavInstaUser("202", "cara", "Cara C.", "202001", "u2");
+
+        FavoriteActvity favorites = Robolectric.buildActivity(FavoriteActvity.class).setup().get();
+        assertEquals(2, count(favorites.binding.rvList));
+        // The list order comes from getFavList, so the first row's pk is read by opening it
+        // rather than assumed.
+        row(favorites.binding.rvList, 0).performClick();
+        String removed = shadowOf(favorites).getNextStartedActivity().getStringExtra("UserId");
+        assertTrue("102".equals(removed) || "202".equals(removed));
+        String kept = "102".equals(removed) ? "202" : "102";
+
+        // The heart on that row removes only its user: one row stays, the empty text stays
+        // hidden, the table keeps the other pk and the remaining row opens it.
+        row(favorites.binding.rvList, 0).findViewById(R.id.imFav).performClick();
+        assertEquals(1, count(favorites.binding.rvList));
+        assertEquals(View.GONE, favorites.binding.tvNoResult.getVisibility());
+        assertFalse(db.checkFavUserData(removed));
+        assertTrue(db.checkFavUserData(kept));
+        row(favorites.binding.rvList, 0).performClick();
+        assertEquals(kept, shadowOf(favorites).getNextStartedActivity().getStringExtra("UserId"));
+    }
 }
